The about screen's search-settings button only honours a search listener that was set before the screen's view was built. If an app sets or replaces that listener afterwards, for example once its own state is ready or after switching modes, the call is silently ignored. The button keeps whatever it was first given, often a handler that does nothing for it. The header comment even has to warn about this ordering. The listener should take effect whenever it is set, including being cleared, so hosts need not time the call around the fragment's lifecycle.

Right now `onCreateView` looks at `searchButtonListener` exactly once. It passes that listener to the `bAptekarzUpdate` button if it is non-null, and otherwise passes the fragment itself. `setOnSearchButtonListener` only stores the field. A later call changes nothing on screen. The header comment says so outright: the listener "must be set before the view is created". If the fallback was chosen, the button ends up in `onClick`, which only handles `bInfo`, so a tap on the search button does nothing at all in the base class.

The wanted behaviour is that setting the listener applies at once when a view exists, and is simply stored when it does not. To avoid two copies of the wiring, I'll move the "listener or `this`" choice into one private method that takes the root view and finds the button inside it. `onCreateView` calls it with the freshly inflated view. The setter calls it with `getView()` when that is non-null. `getView()` is the ordinary fragment accessor that `BaseFragment` probably inherits, like the `requireContext` and `getString` calls the file already makes. Inside `onCreateView` it would still return null, which is why that path passes the inflated view explicitly instead.

The code suggests another route: always wire the button to `this` and forward to `searchButtonListener` from `onClick` at click time, the same way the navigate listener is read lazily. I reject it. The known subclass sets itself as the search listener, overrides `onClick`, and calls `super.onClick(view)`. With forwarding, a tap would run the subclass's `onClick`, then the base's, which would call `searchButtonListener.onClick`, which is the subclass again. That recursion never ends. Binding the listener directly on the button keeps today's dispatch exactly as it is: the subclass still receives the tap once, through its own `onClick`.

Here are the cases I need to handle. If the setter is called before `onCreateView`, `getView()` is null, only the field changes, and `onCreateView` later wires it as before. That is the path the existing subclass takes, so nothing changes for it. If the setter is called while the view exists, the button is rewired immediately. If it is called with null while the view exists, the button goes back to `this`, the same fallback `onCreateView` would choose. After `onDestroyView`, `getView()` is null again, so the call just stores the field, and a re-created view picks it up in `onCreateView`. That matters for back-stack navigation, where the fragment instance survives but its view does not.

The helper assumes the button exists in the layout, just as `onCreateView` already does with no null check. The view passed from the setter is the same inflated layout, so that assumption holds for both callers and I keep the file's existing style.

An example with the present lines: the host creates the fragment, shows it, and then calls `setOnSearchButtonListener(L)`. The button was bound to `this` during `onCreateView`, so a tap reaches `onClick`, the id is not `bInfo`, and nothing happens. `L` is never called. With the new lines, the setter finds the live view, binds `L`, and a tap calls `L.onClick(button)`. A second example: the host sets `L` before showing, then later calls `setOnSearchButtonListener(null)`. Today the button keeps calling `L` even though the field is null. With the change, the button is rebound to `this` and the tap is ignored, matching what a fresh view would do.

Two comments become false and need mending. The header comment's warning about setting the listener before the view is created should instead say the listener is applied in `onCreateView` and again whenever it is set while the view exists. The class Javadoc sentence about the search-settings button can say that a listener set after the view exists still takes effect. Nothing else in the file changes. The version label, the `b_gen_icon` and `bInfo` wiring, and the report flow through `navigateListener` stay as they are.

Setters are called from the host on the main thread like any other UI call. Rebinding a click listener there is the usual way to change a button's behaviour and needs no extra synchronisation.

A test should pin down four things. Setting a listener before the view exists results in that listener firing on a click, which is the current behaviour. Setting one after `onCreateView` also results in it firing. Replacing it with a second listener makes only the second fire. Clearing it with null after the view exists makes a click fall through to `onClick` and do nothing. A subclass test in the shape of the existing one, setting itself as search listener and overriding `onClick` with a `super` call, should confirm that a tap reaches its `onClick` exactly once.

@@ -1,8 +1,8 @@
 /*
  * onCreateView fills in the installed version name and wires three buttons, and onClick opens the
- * missing-drug report through the navigate listener. The search listener is read only once, in
- * onCreateView, so it must be set before the view is created. The navigate listener is read at
- * click time.
+ * missing-drug report through the navigate listener. The search listener is applied in
+ * onCreateView and again whenever it is set while the view exists, so it may be set, replaced or
+ * cleared at any time. The navigate listener is read at click time.
  */
 package com.weldanor.libaptekarzseries.fragments;
 
@@ -21,7 +21,8 @@
 
 /**
  * The about screen: the app's version and its buttons. The search-settings button goes to the
- * listener the app sets; the report button hands the missing-drug form to the navigate listener.
+ * listener the app sets, even one set after the view exists; the report button hands the
+ * missing-drug form to the navigate listener.
  */
 public class AboutSectionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
 
     public void setOnSearchButtonListener(View.OnClickListener searchButtonListener) {
         this.searchButtonListener = searchButtonListener;
+        // Rewire the button right away if the view already exists; otherwise onCreateView does it.
+        View view = getView();
+        if (view != null) {
+            bindSearchButton(view);
+        }
     }
 
     @Override
@@ -44,9 +50,18 @@
         version.setText(getString(com.weldanor.utils.R.string.version, versionName()));
         view.findViewById(com.weldanor.utils.R.id.b_gen_icon).setOnClickListener(this);
         view.findViewById(R.id.bInfo).setOnClickListener(this);
-        view.findViewById(com.weldanor.utils.R.id.bAptekarzUpdate).setOnClickListener(
+        bindSearchButton(view);
+        return view;
+    }
+
+    /**
+     * Points the search-settings button at the current search listener, or back at this fragment
+     * when none is set. The listener is bound directly so a subclass that is its own search
+     * listener still gets each click once, through its own onClick.
+     */
+    private void bindSearchButton(View root) {
+        root.findViewById(com.weldanor.utils.R.id.bAptekarzUpdate).setOnClickListener(
                 searchButtonListener != null ? searchButtonListener : this);
-        return view;
     }
 
     private String versionName() {
